The update dialog's button handlers do redundant work. Both dismiss the dialog by hand, and the "以后再说" handler exists only to do that. Trim this so the dialog code shows only what each choice actually does. Behaviour must stay the same.

In showUpdateDialog, both buttons get anonymous DialogInterface.OnClickListener instances. The positive one first calls dialog.dismiss(), then resets cancelDownload and queues download() on the thread pool. The negative one does nothing except call dialog.dismiss(). A standard AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. So both dismiss calls repeat what the framework does, and the whole negative listener, about seven lines of boilerplate, is a no-op.

The simplest fix is to pass null as the negative button's listener, which AlertDialog.Builder accepts, and drop the dismiss call from the positive listener. I keep the positive listener as it is, because it does real work: it clears the static flag before each start and hands the download to ThreadPoolManager. I considered merging both buttons into one listener that branches on which, but that would add a condition only to avoid an empty listener. Passing null says more plainly that "later" just closes the dialog.

Nothing outside the dialog changes. The constructor still shows the dialog at once, the public UserCancleDownload keeps its name, and download() is untouched. HomeActivity and MoreActivity build UpdateUtil and call UserCancleDownload just as before, and the tests that call UserCancleDownload are unaffected. Order in the positive handler is unchanged except that the explicit dismiss is gone. The automatic dismiss runs after the listener returns, so the dialog still closes right away, and the queued download runs on the pool anyway. The comment about resetting the flag stays true and stays next to the assignment.

As examples: today, tapping "以后再说" calls dismiss() in our listener and the framework then dismisses again, which is harmless. Afterwards only the framework dismisses, and no download is queued in either case. Tapping "立即更新" today dismisses, sets cancelDownload to false and queues one task. Afterwards it sets the flag to false, queues one task and the dialog closes. A UI test should check that each button closes the dialog and that only the positive one queues a download with the flag cleared.

@@ -53,7 +53,6 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 						// Reset before each start so that an earlier cancel does not stop the new
 						// download.
 						cancelDownload = false;
@@ -65,13 +64,7 @@
 						});
 					}
 				});
-		builder.setNegativeButton("以后再说",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton("以后再说", null);
 		builder.create().show();
 	}
 
